The library and help screens are each checked on one page or one cell only. The contents library is opened only with "nose", so any other content type could open on the wrong page or return the wrong part name unnoticed. The filter library is checked on its fourth cell alone, and without confirming it finishes with RESULT_OK. The help indicator is checked only after moving to the last page. Extend these tests to cover every content type, every filter cell laid out, and the help indicator in both directions, so a wrong mapping anywhere fails a test.

The contents library test builds an Intent with contentType "nose" and asserts that the pager opens on item 2, that the title at index 2 is "nose", and that tapping the second cell of the visible grid finishes the screen with RESULT_OK, the part name "nose" and index 1. That pins one row of what is really a table: the screen maps each contentType string to a pager index, and each page reports its own part name. The other rows of that table are never exercised. If the lookup were off by one for the first page, or two titles were swapped, this test would still pass.

The filter library test is narrower still. It asserts the adapter holds more than three entries, taps child 3 and reads MLACTIVITY_FILTER from the result Intent. Unlike the contents check, it never asserts that the screen is finishing or that the result code is RESULT_OK. It only reads the extra. A screen that set the extra but reported RESULT_CANCELED, which a caller would treat as "nothing picked", would pass.

The help test moves the pager to item 2 and checks that indicatorThree shows the selected drawable and indicatorOne the default one. Nothing checks the opening state, the middle page, or that the selection moves back when the user returns to the first page. Indicator code that only ever sets images on the page being selected, and never clears the previous one, would pass a single forward move.

I want one shared way to read a picking screen's result, so every pick is held to the same standard. A small static helper that asserts isFinishing and RESULT_OK through shadowOf, then returns getResultIntent, does this. The existing contents check already asserts exactly those three things inline, so routing it through the helper loses nothing. Routing the filter check through it adds the finishing and result-code assertions that were missing. The comment over the filter tap changes to say that the cell finishes with RESULT_OK as well as returning index 3. Every existing assertion survives, and the filter one gets stricter.

A second helper opens the contents library on a given contentType. It builds the same Intent the existing test builds, with app and the "contentType" extra. It is an instance method because it uses the app field that each test instance reads afresh. The existing test uses it for "nose", and the new sweep uses it for every type.

For the contents sweep, I take the type strings from the adapter itself rather than hardcoding a list. The existing test already relies on getPageTitle(2) being "nose", the same string it passed as contentType, so title and contentType are probably the same vocabulary throughout. A hardcoded list would drift when a page is added. The sweep opens one screen to read the adapter, asserts there are more than two pages, which follows from "nose" sitting at index 2, and then, for each index, opens a fresh screen with that title. It asserts that getCurrentItem equals the index, that currentPage finds a page, and that a pick from that page's libGrid returns the title as MLACTIVITY_ACCESSORY_PART and the cell position as MLACTIVITY_ACCESSORY. A set of seen titles asserts they are distinct. Two pages with the same title would make the contentType lookup ambiguous, and the per-page check would then be meaningless.

Which cell to tap in the sweep needs care. The existing test taps child 1, but not every category is guaranteed to lay out two cells. Tapping the last laid-out child, getChildCount() minus one, works for any page with at least one cell. On a freshly created grid the first visible position is 0, so child k is adapter position k, and the expected index is that same number. I assert the child count is positive first, with the type as the message, so an empty page fails clearly instead of with a null pointer from tap.

Take the present input contentType "nose". Today that gives item 2, part "nose", index 1, and no other type is tried. After the change, "nose" still gives exactly that in the original test. The sweep additionally opens, say, the title at index 0, expects item 0, and if that page lays out eight cells, expects index 7 and the part name equal to that title. Index 0 is also where currentPage is easiest to trust, since scrollX is 0 and the first page sits at left 0.

Each sweep iteration starts a new activity instead of reusing one. A pick finishes the screen, and tapping a second cell on a finishing screen would tell me nothing about the second cell. Starting fresh per type also matches how the edit screens would open the library, once per request.

The filter sweep follows the same pattern. It opens one screen to learn how many cells the gallery lays out, asserts more than three, which is consistent with the existing child 3 tap, and then, for each position from 0 up to that count, opens a fresh screen, taps that child and expects pickedResult to carry that position as MLACTIVITY_FILTER. With, for example, six laid-out cells, the present test checks position 3 only. The new one checks 0 through 5, each with finishing and RESULT_OK. I bound the sweep by getChildCount rather than the adapter count, because cells beyond the laid-out ones have no view to tap without scrolling.

For help, a separate test walks the pager from its opening item to 1, to 2 and back to 0. At each step it compares indicatorOne and indicatorThree against the selected and default drawables. On opening, item 0 should show indicatorOne selected. That state probably comes from the layout or from onCreate rather than from a page-change callback, which is exactly why it deserves its own assertion. On item 1 both end indicators should be default. I use only the two indicator ids the file already reads, rather than guessing the middle one's id. setCurrentItem dispatches the page selection when it is called, even when it then scrolls smoothly, so the existing pattern of calling it and reading images at once holds for every step, backwards included.

I considered folding all of this into the existing tests. The original tests read as worked examples of one pick each, and their comments explain specific values such as index 2 and child 3. Separate sweep tests keep those examples legible and name the broader property in the test name. They also fail independently, so a wrong mapping shows which screen is at fault.

The sweep needs a few imports: PagerAdapter to hold the adapter, assertNotNull for the page lookup, and HashSet with Set for the distinctness check. The header comment describes the helpers and what the library tests read, so it now mentions the two new helpers and that the library tests cover every content type and every laid-out filter cell. Nothing outside these tests depends on any of this, and the existing test names and static helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings, feedback, about, help, store and library screens under Robolectric, each
  * built from the Intent its caller would send, or from none. start builds and sets up a screen in
- * one call, currentPage finds the ViewPager child that lies at the pager's scroll offset, and next
- * and imageOf come from OldScreensJobsTest. The settings test writes and reads keys through
- * MLPreference, the feedback and store tests use the server address from TestSupport, which a
- * system property can redirect, and the library tests read the result Intent each screen sets
- * before it finishes.
+ * one call, startContents opens the contents library on one content type, currentPage finds the
+ * ViewPager child that lies at the pager's scroll offset, pickedResult checks that a picking screen
+ * finished with RESULT_OK, and next and imageOf come from OldScreensJobsTest. The settings test
+ * writes and reads keys through MLPreference, the feedback and store tests use the server address
+ * from TestSupport, which a system property can redirect, the help tests move the pager both ways,
+ * and the library tests open every content type and every laid-out filter cell and read the result
+ * Intent each screen sets before it finishes.
  */
 package com.renrirel.milo.activity;
 
@@ -15,6 +17,7 @@
 import static com.renrirel.milo.activity.OldScreensJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renrirel.milo.TestSupport.tap;
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The other version's settings, feedback, about, help, store and library screens, started by
@@ -95,6 +101,22 @@
         return null;
     }
 
+    /** The contents library opened on one content type, as the edit screens open it. */
+    ContentsLibraryActivity startContents(String contentType) {
+        return start(ContentsLibraryActivity.class,
+                new Intent(app, ContentsLibraryActivity.class).putExtra("contentType", contentType));
+    }
+
+    /**
+     * The Intent a picking screen set, after checking that the screen is finishing with RESULT_OK,
+     * which is what its caller treats as a pick.
+     */
+    static Intent pickedResult(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void settingsTogglesKeepTheirKeysAndOpenTheirScreens() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -190,6 +212,30 @@
         assertEquals(R.drawable.bottom_library_item_indicator_selected, imageOf(help, R.id.indicatorThree));
         assertEquals(R.drawable.bottom_library_item_indicator_default, imageOf(help, R.id.indicatorOne));
         assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
+    public void helpIndicatorFollowsThePagerBothWays() {
+        HelpActivity help = start(HelpActivity.class, null);
+        ViewPager pager = help.findViewById(R.id.helpPager);
+        // Opened, the first page is current and its indicator is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.bottom_library_item_indicator_selected, imageOf(help, R.id.indicatorOne));
+        assertEquals(R.drawable.bottom_library_item_indicator_default, imageOf(help, R.id.indicatorThree));
+
+        // On the middle page neither end indicator is selected.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.bottom_library_item_indicator_default, imageOf(help, R.id.indicatorOne));
+        assertEquals(R.drawable.bottom_library_item_indicator_default, imageOf(help, R.id.indicatorThree));
+
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.bottom_library_item_indicator_default, imageOf(help, R.id.indicatorOne));
+        assertEquals(R.drawable.bottom_library_item_indicator_selected, imageOf(help, R.id.indicatorThree));
+
+        // Going back to the first page moves the selection back and clears the last indicator.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.bottom_library_item_indicator_selected, imageOf(help, R.id.indicatorOne));
+        assertEquals(R.drawable.bottom_library_item_indicator_default, imageOf(help, R.id.indicatorThree));
     }
 
     @Test
@@ -237,8 +283,7 @@
 
     @Test
     public void librariesReturnThePickedItem() {
-        ContentsLibraryActivity contents = start(ContentsLibraryActivity.class,
-                new Intent(app, ContentsLibraryActivity.class).putExtra("contentType", "nose"));
+        ContentsLibraryActivity contents = startContents("nose");
         ViewPager pager = contents.findViewById(R.id.contentsLibraryPager);
         // contentType nose opens the pager on index 2, whose title is nose.
         assertEquals(2, pager.getCurrentItem());
@@ -248,18 +293,16 @@
         GridView noses = currentPage(pager).findViewById(R.id.libGrid);
         // Picking the second cell, index 1, finishes with RESULT_OK, the part name and the index.
         tap(noses.getChildAt(1));
-        assertTrue(contents.isFinishing());
-        Intent picked = shadowOf(contents).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+        Intent picked = pickedResult(contents);
         assertEquals("nose", picked.getStringExtra(MLActivity.MLACTIVITY_ACCESSORY_PART));
         assertEquals(1, picked.getIntExtra(MLActivity.MLACTIVITY_ACCESSORY, -1));
 
         FilterLibraryActivity filters = start(FilterLibraryActivity.class, null);
         GridView grid = filters.findViewById(R.id.filterLibraryGallery);
         assertTrue(grid.getAdapter().getCount() > 3);
-        // The fourth cell returns filter index 3.
+        // The fourth cell finishes with RESULT_OK and returns filter index 3.
         tap(grid.getChildAt(3));
-        assertEquals(3, shadowOf(filters).getResultIntent().getIntExtra(MLActivity.MLACTIVITY_FILTER, -1));
+        assertEquals(3, pickedResult(filters).getIntExtra(MLActivity.MLACTIVITY_FILTER, -1));
 
         // ContentActivity is only started; this checks that its setup completes.
         start(ContentActivity.class, null);
@@ -272,4 +315,50 @@
         assertEquals(1, ((UserContentsView) built.getChildAt(0)).getItemIndexes()[0]);
         assertFalse(combo.isFinishing());
     }
+
+    @Test
+    public void everyContentTypeOpensOnItsOwnPageAndReturnsItsPart() {
+        // The types come from the titles of a first screen's adapter, so a page added later is
+        // covered too; each type is then opened on a fresh screen, since a pick finishes it.
+        PagerAdapter adapter = ((ViewPager) startContents("nose").findViewById(R.id.contentsLibraryPager)).getAdapter();
+        int count = adapter.getCount();
+        // nose sits at index 2, so there are at least three pages.
+        assertTrue(count > 2);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String type = String.valueOf(adapter.getPageTitle(i));
+            // Two pages with one title would make the contentType lookup ambiguous.
+            assertTrue(type, types.add(type));
+            ContentsLibraryActivity contents = startContents(type);
+            ViewPager pager = contents.findViewById(R.id.contentsLibraryPager);
+            assertEquals(type, i, pager.getCurrentItem());
+            View page = currentPage(pager);
+            assertNotNull(type, page);
+            GridView grid = page.findViewById(R.id.libGrid);
+            // On a fresh grid child k is position k, so the last laid-out cell returns its own
+            // child index; every page needs at least one cell.
+            int last = grid.getChildCount() - 1;
+            assertTrue(type, last >= 0);
+            tap(grid.getChildAt(last));
+            Intent picked = pickedResult(contents);
+            assertEquals(type, picked.getStringExtra(MLActivity.MLACTIVITY_ACCESSORY_PART));
+            assertEquals(type, last, picked.getIntExtra(MLActivity.MLACTIVITY_ACCESSORY, -1));
+        }
+    }
+
+    @Test
+    public void everyLaidOutFilterCellReturnsItsOwnIndex() {
+        // Only laid-out cells have a view to tap, so the sweep is bounded by the grid's children
+        // rather than the adapter's count.
+        GridView first = start(FilterLibraryActivity.class, null).findViewById(R.id.filterLibraryGallery);
+        int cells = first.getChildCount();
+        assertTrue(cells > 3);
+        for (int i = 0; i < cells; i++) {
+            // A fresh screen per cell, since each pick finishes the one it was made on.
+            FilterLibraryActivity filters = start(FilterLibraryActivity.class, null);
+            GridView grid = filters.findViewById(R.id.filterLibraryGallery);
+            tap(grid.getChildAt(i));
+            assertEquals(i, pickedResult(filters).getIntExtra(MLActivity.MLACTIVITY_FILTER, -1));
+        }
+    }
 }
